When a codec test ends, the result mask shows which devices passed but not why the others are missing. A device that never opened, one with read errors and one that wrote far too much data all look the same to the app.

Let callers ask the controller, through `getFailReason(codecId)`, for a short readable reason for each enabled device that failed, including the text given for an open or start failure. It returns null when there is no failure to explain and rejects an unknown id with `IllegalArgumentException`. Which devices pass must not change.

The controller ends a run by folding its counters into a mask, one bit per device. In the loop of `reportStatistics`, a slot gets its bit only if it has at least one successful read, no failed reads, a true data-valid flag and, for slots 0 to 3, an encoded size within three times bitrate times duration. If any of those fails, the bit is simply left out, and the code does not keep which condition was the one that failed.

The same loss happens earlier in a run. `onOpenFailed` and `onStartFailed` both receive a `reason` string from the device, yet the work they do on controller state is to clear the device's bit and, for an open failure, `openOk`. By the time the statistics are judged, a device that could not open is just a slot with zero reads. For a tool whose job is to say what the hardware can do, that is the most useful part of the answer thrown away.

I want one place where the reason is kept per device and one method to read it. A `String[5]` called `failReasons`, indexed by slot like `validFlags` beside it, fits how this class already stores per-device state. `resetCounters` clears it together with the other arrays, so a reason from an earlier run cannot leak into the next one.

The alternative the code suggests is to put the reasons into `MediaCodecDetectResult`, since that object already travels to the listener as event 102. I decide against it. It would alter a class that other code probably reads or serialises, and it would not help with a run that ends without a result. A method on the controller is purely additive. `MediaCodecDetectTask` builds the controller, registers itself as the listener and keeps the controller in a field, so it can ask from there when the result arrives.

I also consider returning an integer code instead of text. Codes would be easier to branch on, but the open and start failures arrive as free text, and the size failure is only helpful with its two numbers. A string carries all of that without a second accessor. The mask stays the thing to branch on, and the string is there for display or a report.

The judgement itself moves into `findFailReason`, which returns null for a pass and a text otherwise. Having one method decide both the bit and the explanation means they cannot drift apart, which would be the risk if I left the old condition in place and wrote a second chain of checks next to it. The four size formulas go into `maxEncodedBits` with their expressions unchanged, and the collector gets `Long.MAX_VALUE`, because it has no size limit today.

The order of the checks matters for the text, not for the result. Passing needs every condition, so any order gives the same mask. I look at read errors first, because a device with zero successes and some failures is better described by its errors than by "no data read". Then come missing data, the valid flag and the size.

The valid flag hides two different situations. It is false when the device passed false to `onStopped`, and also when `onStopped` has not arrived by the time the statistics run. `encodeStopMask` already records which devices have stopped, so I use it to tell the two apart. A late stop callback still fails the device, exactly as it does now, but the text says that no stop was reported instead of blaming the data.

Take live audio, slot 3, at 64000 bits per second over 10 seconds. The limit is 64000 * 3 * 10, which is 1,920,000 bits. With 300,000 bytes summed, the present lines compare 2,400,000 with that limit, set `isSuccess` to false and leave bit 8 out with no further trace. With the new lines bit 8 is still left out, and `getFailReason(8)` returns "encoded 2400000 bits, limit is 1920000". At exactly 240,000 bytes the two sides are equal, so the device passes before and after, and the reason is null.

For back video, say there are 250 good reads and 3 failed ones. Today `failCounts[0] == 0` is false, so bit 1 is missing from the mask. Afterwards it is still missing, and `getFailReason(1)` gives "read failed 3 times, succeeded 250 times". If the encoder had instead reported an open failure with the reason "no codec", the answer would be "open failed: no codec", even though the statistics alone would only see a slot without data.

That last case is why `recordFailure` keeps the first reason it gets. An open or start failure is the cause, and the empty counters are its consequence, so the later verdict must not overwrite it. The opposite case needs care too: if a device reports a failure but still meets every condition, its bit is set as today, and I clear the stored reason so that the two answers agree. In both failure callbacks I record the reason as the first step, because a collector failure also sends a stopped event, and a listener that asks for the reason during that event should already find it.

A device that the config leaves disabled has no reads either, so `findFailReason` would report missing data for it. That is not a failure, and `isSlotEnabled` keeps such a slot at null. Null therefore means that there is nothing to explain: passed, disabled or not yet judged. The caller knows its own config and has the mask, so I find that acceptable as long as the method's comment says it. An id that is not one of the five single bits, such as a combined mask of 3, throws `IllegalArgumentException`, since a null there would read as a pass.

Two limits remain. The comment in `onStartFailed` says that, unlike an open failure, it lets the run go on until the countdown ends. So an open failure probably cuts the run short, and other devices may then honestly report "no data read" because they had no time. The caller sees the open failure next to it and can draw the conclusion. Also, `DetectTask` calls `stopTest` and then `reportStatistics`; if a caller stops a run itself, the statistics probably never run, and only open and start failures have a reason. The array is as unsynchronised as its neighbour `validFlags`, so the sensible moment to read it is when the result arrives.

A test can drive this without real encoders by setting a config, calling the listener callbacks directly and then `reportStatistics`. It should pin the size boundary on both sides, the read-error text, the two texts for the valid flag, that an open failure survives the final verdict, that a disabled device yields null and that id 3 is rejected. Most of all, it should check that the mask for each of those inputs is the one the present condition produces.

@@ -5,7 +5,8 @@
  * new Handler. The devices report back through the IOpenListener callbacks, which update the
  * opened mask and the per-device counters. When the countdown ends, stopTest shuts everything down
  * and reportStatistics turns the counters into a result mask. setConfig must come before
- * startTest, because startTest reads the config at once.
+ * startTest, because startTest reads the config at once. getFailReason tells why an enabled device
+ * is missing from the result mask.
  */
 package com.tencent.livedevicedetector.devicedetector.detector;
 
@@ -74,6 +75,11 @@
      * cannot pass in reportStatistics.
      */
     private boolean[] validFlags = new boolean[5];
+    /**
+     * Why each device failed, in the same slots as the counters. Null means that no failure is
+     * known. The first reason of a run is kept, because later ones are usually its consequence.
+     */
+    private String[] failReasons = new String[5];
     //测试过程标志
     volatile boolean running = false;
     /**
@@ -99,6 +105,25 @@
 
     public void setListener(DetectCallback callback) {
         reporter.setListener(callback);
+    }
+
+    /**
+     * Tells why a device failed in the latest run. Open and start failures are known as soon as
+     * the device reports them, all others once the result has been reported.
+     *
+     * @param codecId single-bit device id: 1, 2, 4, 8 or 16
+     * @return a short readable reason, or null if the device passed, is not enabled in the config
+     * or has not been judged yet
+     * @throws IllegalArgumentException if codecId is not the id of one device
+     */
+    @Nullable
+    public String getFailReason(int codecId) {
+        for (int i = 0; i < failReasons.length; i++) {
+            if (codecId == (1 << i)) {
+                return failReasons[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown codecId: " + codecId);
     }
 
     /**
@@ -110,6 +135,7 @@
         Arrays.fill(sizeSums, 0);
         Arrays.fill(failCounts, 0);
         Arrays.fill(validFlags, false);
+        Arrays.fill(failReasons, null);
         pendingLogs.clear();
         openedCodecMask = 0;
         encodeStopMask = 0;
@@ -309,6 +335,8 @@
 
     @Override
     public void onOpenFailed(final int codecId, String reason) {
+        // Recorded first, so that a listener told below can already read the reason.
+        recordFailure(codecId, "open failed: " + reason);
         // Clears the device's bit. A collector failure (id 16) also sends a stopped event to the
         // listener.
         openedCodecMask = openedCodecMask & ~codecId;
@@ -322,6 +350,7 @@
 
     @Override
     public void onStartFailed(final int codecId, String reason) {
+        recordFailure(codecId, "start failed: " + reason);
         // Unlike onOpenFailed, this leaves openOk set, so the run goes on until the countdown
         // ends.
         openedCodecMask = openedCodecMask & ~codecId;
@@ -337,6 +366,78 @@
         // Records that the device stopped and stores its data-valid flag in its slot.
         encodeStopMask = encodeStopMask | codecId;
         validFlags[(int) (Math.log(codecId) / Math.log(2.0))] = isDataValid;
+    }
+
+    /**
+     * Stores the reason for a device unless an earlier one is already known.
+     */
+    private void recordFailure(int codecId, String reason) {
+        int slot = (int) (Math.log(codecId) / Math.log(2.0));
+        if (failReasons[slot] == null) {
+            failReasons[slot] = reason;
+        }
+    }
+
+    /**
+     * 判断成功条件：读取次数大于0，设备持续时间内读取失败次数为0，读取的数据量小于等于设定的3倍
+     *
+     * @return null if the device in this slot passed, otherwise the condition it did not meet
+     */
+    private String findFailReason(int slot) {
+        // Read errors come first: they explain more than the missing data they may lead to.
+        if (failCounts[slot] != 0) {
+            return "read failed " + failCounts[slot] + " times, succeeded "
+                    + successCounts[slot] + " times";
+        }
+        if (successCounts[slot] <= 0) {
+            return "no data read";
+        }
+        if (!validFlags[slot]) {
+            // The flag is also false when the device has not called onStopped at all.
+            return (encodeStopMask & (1 << slot)) == 0
+                    ? "device did not report that it stopped"
+                    : "device reported invalid data";
+        }
+        long bits = sizeSums[slot] * 8;
+        long limit = maxEncodedBits(slot);
+        if (bits > limit) {
+            return "encoded " + bits + " bits, limit is " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Three times bitrate times duration. For example, live audio at 64000 over 10 s allows
+     * 1,920,000 bits, which is 240,000 bytes. The collector, slot 4, has no size limit.
+     */
+    private long maxEncodedBits(int slot) {
+        switch (slot) {
+            case 0:
+                return config.backVideoBitrate() * 3 * config.duration();
+            case 1:
+                return config.liveVideoBitrate() * 3 * config.duration();
+            case 2:
+                return config.backAudioBitrate() * 3 * config.duration();
+            case 3:
+                return config.liveAudioBitrate() * 3 * config.duration();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isSlotEnabled(int slot) {
+        switch (slot) {
+            case 0:
+                return config.backVideoEnabled();
+            case 1:
+                return config.liveVideoEnabled();
+            case 2:
+                return config.backAudioEnabled();
+            case 3:
+                return config.liveAudioEnabled();
+            default:
+                return config.audioCollectorEnabled();
+        }
     }
 
     final void reportStatistics() {
@@ -364,23 +465,15 @@
         Logger.info("MultiCodecController", "Audio Collector Run Sucess info: " + successCounts[4] + " frames");
         Logger.info("MultiCodecController", "Audio Collector Run Failed info: " + failCounts[4] + " frames");
         for (int i = 0; i < 5; i++) {
-            // 判断成功条件：读取次数大于0，设备持续时间内读取失败次数为0，读取的数据量小于等于设定的3倍
-            if (successCounts[i] > 0 && failCounts[i] == 0 && validFlags[i]) {
-                // Slots 0 to 3 convert bytes to bits and compare them with three times bitrate
-                // times duration. For example, live audio at 64000 over 10 s allows 1,920,000
-                // bits, which is 240,000 bytes. The collector, slot 4, has no size limit.
-                boolean isSuccess = true;
-                if (i == 0) {
-                    isSuccess = sizeSums[i] * 8 <= config.backVideoBitrate() * 3 * config.duration();
-                } else if (i == 1) {
-                    isSuccess = sizeSums[i] * 8 <= config.liveVideoBitrate() * 3 * config.duration();
-                } else if (i == 2) {
-                    isSuccess = sizeSums[i] * 8 <= config.backAudioBitrate() * 3 * config.duration();
-                } else if (i == 3) {
-                    isSuccess = sizeSums[i] * 8 <= config.liveAudioBitrate() * 3 * config.duration();
-                }
+            String reason = findFailReason(i);
+            if (reason == null) {
                 // Slot i maps back to bit 1 << i, which is that device's codec id.
-                _openedCodecMask = isSuccess ? (_openedCodecMask | (1 << i)) : _openedCodecMask;
+                _openedCodecMask = _openedCodecMask | (1 << i);
+                // The device passed after all, so an earlier failure no longer counts.
+                failReasons[i] = null;
+            } else if (isSlotEnabled(i)) {
+                // A disabled device has no data either, but that is not a failure.
+                recordFailure(1 << i, reason);
             }
         }
 
